The search screen always opens on the store tab and always runs a store search first, whatever the caller wants. A screen that wants to search technicians has to open the page, wait for a store search it does not need, and then have the user tap the technician tab, which starts a second request. Callers should be able to say in the launching intent which tab to open first: an int extra named "searchTab", where 1 means technicians. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today onCreate calls switchTab(0) right after initViews and initListener, then initTask to read the "keyWords" extra, and at the very end calls loadShops(). The tab and the first request are hard-coded, so the launching intent only controls the query text. The technician path (switchTab(1) followed by loadTechnicians) exists, but only the tab click in onClick reaches it.

I want the intent to choose the tab. initTask already reads the intent, so it is the natural place to read a second extra and remember the choice in a new private field, initialTab. onCreate then uses that field twice. It passes it to switchTab, and it uses it to pick the first loader. For the first call, initTask has to move ahead of switchTab. That is harmless, because initTask only reads the intent and touches no view. Both still run before the handlers are created and before searchEdit.setText, so the comments about that order stay true. I update the one that names loadShops as the only first load.

I will expose the key as a public constant, EXTRA_SEARCH_TAB, with the value "searchTab". Callers can then refer to it instead of repeating the string. The two callers that launch this screen today only set "keyWords", so they need no change. Without the extra they keep the store tab and the store request.

The value is clamped in initTask: 1 becomes 1, and anything else becomes 0. Without the clamp, a stray value such as 2 would reach switchTab. switchTab would fall into its default branch and leave tabIndex at -1 with no list made visible. The keyboard search action would then do nothing, because it dispatches on tabIndex, and onRefresh would load nothing, because it checks list visibility. Clamping keeps the screen usable whatever the caller sends. I read the extra with getIntExtra and a default of 0. A caller that puts a string "1" instead of an int gets the default, which is the store tab. That is worth stating in the constant's comment.

The last step of onCreate becomes a branch: loadTechnicians when initialTab is 1, otherwise loadShops. This is safe because both adapters and both XListViews are already set up above that point. TechnicianSearchHandler touches technicianAdapter and technicianList, and those exist by then. The branch checks initialTab rather than tabIndex, although the two agree after switchTab. I keep the decision tied to what the intent asked for, which is clearer to read.

I considered simulating a tab click, by calling onClick with the technician tab view or calling switchTab(1) after the store load starts. The first would still fire the store request first, or repeat the setAdapter calls. The second would leave a stale store request in flight whose handler is still current and could switch the lists back. Picking the tab once, before any request, avoids both problems.

Here are two example launches. With keyWords "spa" and no tab extra, the old and new code do the same thing. initialTab is 0, switchTab(0) shows the store list with the store hint, and loadShops sends storeName "spa". With keyWords "spa" and searchTab 1, the old code still opens the store tab and sends storeName "spa". The new code calls switchTab(1), so tabIndex becomes 1, technicianList is VISIBLE, shopList is INVISIBLE, and the hint is the technician one. It then calls loadTechnicians, which sends skillWorkerName "spa" with pageNum 1. A later Enter in the search box goes to loadTechnicians, because tabIndex is 1.

A test should launch with no extra and check that the store request goes out with the store tab selected. It should launch with searchTab 1 and check that only the technician request starts and that tabIndex is 1. It should launch with searchTab 2, and with a string "1", and check that both fall back to the store tab. The class header comment, which says adapters must be bound before the first loadShops, also needs to mention loadTechnicians and the new extra.

@@ -4,8 +4,9 @@
  * builds a parameter map and starts StoreListTask or StoreTechListRequest on a new thread with a
  * fresh Handler. If that handler is still the current one, it reads the results from the request
  * field and fills the list or shows an empty layout. Both tabs share pageNum, totalPages and
- * totalCount, so paging follows whichever tab last received data. onCreate must bind views,
- * listeners and adapters before the first loadShops.
+ * totalCount, so paging follows whichever tab last received data. The launching intent may pick
+ * the first tab through the searchTab extra; onCreate must bind views, listeners and adapters
+ * before the first loadShops or loadTechnicians.
  */
 package com.eldelix.activity.seach;
 
@@ -57,6 +58,13 @@
 	 * read the box text, not this field.
 	 */
 	private String keyWords = "";
+	/**
+	 * Optional int extra of the launching intent choosing the tab opened first: 1 opens the
+	 * technician tab, a missing extra or any other value (including a String) the store tab.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "searchTab";
+	/** Tab chosen by initTask from the launching intent, 0 or 1, applied once in onCreate. */
+	private int initialTab = 0;
 	private ImageButton backButton;// 返回上一页
 
 	private TextView shopTab;// 搜索店铺
@@ -117,11 +125,11 @@
 		setContentView(R.layout.aty_search);
 		initViews();// 初始化控件
 		initListener();// 初始化监听器
-		// Selects the store tab before any request, so tabIndex is 0 and the store list is VISIBLE
-		// for the first load.
-		switchTab(0);
 		initTask(keyWords);
-		// Must run before loadShops, which takes the query from the search box at call time.
+		// Selects the tab requested by the launching intent before any request, so tabIndex and
+		// the VISIBLE list match the first load; without the extra this is the store tab.
+		switchTab(initialTab);
+		// Must run before the first load, which takes the query from the search box at call time.
 		searchEdit.setText(keyWords);// 设置文本
 		// The handlers are created after switchTab and initTask; loadShops and loadTechnicians
 		// replace them with new ones for each request.
@@ -151,8 +159,13 @@
 				context);
 		technicianList.setAdapter(technicianAdapter);
 
-		// Runs last because its handler touches shopAdapter and the list set up above.
-		loadShops();
+		// Runs last because its handler touches the adapter and the list set up above; the
+		// technician tab starts with technicians, any other start with stores.
+		if (initialTab == 1) {
+			loadTechnicians();
+		} else {
+			loadShops();
+		}
 	}
 
 	@Override
@@ -382,6 +395,10 @@
 		// Reads the query from the launching intent's extras under key "keyWords"; onCreate then
 		// copies it into the search box.
 		keyWords = getIntent().getExtras().getString("keyWords");
+		// An optional EXTRA_SEARCH_TAB of 1 opens the technician tab; a missing extra or any other
+		// value keeps the store tab, so switchTab always gets a tab it knows.
+		int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
+		initialTab = (tab == 1) ? 1 : 0;
 	}
 
 	/**
